The content header always shows the date as "start~end". An event with no end time shows a meaningless end date, which is the formatted zero timestamp. An event whose start and end format identically shows the same text twice. The header should show an open range in the first case and a single date in the second.

Today `setText` builds the date line inline. It calls `Utils.formattedDateString(startAt)`, appends "~", then appends `Utils.formattedDateString(endAt)`, whatever `endAt` holds. Nothing checks whether the end is meaningful. A content with no end time probably arrives with `endAt` as 0. That value gets formatted like any other timestamp, so the header shows a bogus epoch-era end date. It is also common for start and end to fall on what the formatter renders as the same text, such as a one-day event. The line then reads "S~S", which looks like a mistake.

I want the formatting of the range in one small private helper, so `setText` stays a flat list of assignments. The helper turns a non-positive `endAt` into an open range and collapses identical formatted ends. I compare the two formatted strings rather than the raw longs on purpose. Two different timestamps that the formatter shows the same way are exactly the case that looks duplicated to the user. How fine-grained that output is lives in `Utils`, and this view should not guess at it. Hiding the date view entirely for missing ends would lose the start date, which is still useful.

Take a formatted start S and a formatted end E. With `endAt` set to 0, the current line reads "S~" followed by the formatted zero timestamp. With the change it reads "S~". When E equals S, the current line reads "S~S" and the new one reads just "S". When E differs from S, the output stays "S~E" exactly as before. So the only visible change is in those two degenerate cases. Callers pass the same arguments and call the same method signature as today.

A negative `endAt` is treated like 0, as unset, because a negative end time is no more meaningful than zero. The comment above the date line now describes the three outcomes, since the old "start~end" description would be false. A test should check three things. `endAt` of 0 yields the start followed by "~". Equal timestamps yield only the start. Distinct ones keep the joined form.

@@ -69,16 +69,31 @@
 	}
 
 	/*
+	 * 期間表示文字列
+	 */
+	private String formattedDateRange(long startAt, long endAt) {
+		String start = Utils.formattedDateString(startAt);
+		// An end of zero or less means no end time, so the range is left open.
+		if (endAt <= 0) {
+			return start + "~";
+		}
+		String end = Utils.formattedDateString(endAt);
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "~" + end;
+	}
+
+	/*
 	 * 各種テキスト設定
 	 */
 	public void setText(String channelTitle, String title, long startAt,
 			long endAt, String locationName, int wowCount) {
 		mChannelTextView.setText(channelTitle);
 		mTitleTextView.setText(title);
-		// Both timestamps are formatted by the same helper and joined with "~", so the line reads
-		// start~end.
-		mDateTextView.setText(Utils.formattedDateString(startAt) + "~"
-				+ Utils.formattedDateString(endAt));
+		// The range reads start~end; an unset end leaves it open as start~, and an end that formats
+		// the same as the start collapses to the start alone.
+		mDateTextView.setText(formattedDateRange(startAt, endAt));
 		mAreaTextView.setText(locationName);
 		// The count is followed directly by the people_wow string resource, so 5 shows as "5" plus
 		// that text with no separator added here.
